The arithmetic and hash-combining helpers here only work on one value at a time. Code that maps a whole buffer of floats or ints, or that folds a sequence of values into one hash, has to write its own loop around them each time. Slicing out part of an array only works through sliceFloats, whose bounds are awkward to express. We want array forms of the offset arithmetic, over a whole array or a half-open index range, and a fold for each hash-combining step. They must give exactly what repeated single-value calls give, and bad ranges must fail clearly.

The file already has the single-value building blocks. scaleWithOffset computes ((value - offset) * scale) + baseOffset, divideWithOffset computes ((value - offset) / divisor) + extraOffset, and multiplyDivideAdd computes ((multiplicand * multiplier) / divisor) + addend. There are four hash steps, combineIntHash, combineLongHash, combineStringHash and combineObjectHash, all shaped as (hash(x) + offset) * multiplier. Each handles one element. A caller with an array has to loop and call the helper per element. Every such caller then repeats the same index bookkeeping, and that is where off-by-one errors creep in.

The hash steps are really fold steps. The second argument of combineIntHash is the running result from the previous field and the third is the prime. A caller combining several values calls it repeatedly and feeds each result back in as the next offset. That threading is easy to get wrong, for example by passing the previous result as the first argument instead of the second. One fold per hash step, taking the values, a seed and a multiplier, does it the same way everywhere.

For ranges, the only existing array tool is sliceFloats. Its argument order is odd: the range is elementIndex up to but excluding size plus the first argument. Its bounds checking is whatever the underlying slice does. I do not want the new array forms to copy that parameter style. I use the usual half-open convention, fromIndex inclusive and toIndex exclusive, which is the same convention sliceFloats describes in its own comment. Each range method checks its bounds up front.

I add one private range check used by all the ranged methods. It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds the array length, or when fromIndex is greater than toIndex. The message names all three numbers. Doing the check once before the loop means a bad range fails before any work is done. The failure reads the same for floats and ints, and fromIndex equal to toIndex is allowed and yields an empty array. It is private and new, so no existing name changes.

For the float helpers I add two overloads each. scaleFloatsWithOffset and divideFloatsWithOffset take the array plus the same three float parameters as their single-value counterparts. Each delegates to a ranged overload over 0 to values.length. The ranged overload allocates a new array of toIndex - fromIndex elements and fills slot i - fromIndex with the single-value helper applied to values[i]. The source array is never written. That matches the rest of the file, which has no state and does not mutate its inputs apart from the StringBuilders, composers and instance registries it is handed explicitly.

I call the existing single-value helpers inside the loop rather than inlining the formula. That keeps one definition of each formula. The array result is then exactly what a caller looping by hand would get today, including rounding order, since (value - offset) is computed first, then scaled or divided, then offset. Inlining would be marginally faster, but it would create a second place where the formula could drift.

Here is a worked example. Under the present code, mapping {5, 1} with offset 1, scale 2 and baseOffset 3 means two calls, giving 11 and 3. With the whole-array form, scaleFloatsWithOffset on that array gives {11.0, 3.0} in one call. For division, {5, 3} with offset 1, divisor 2 and extraOffset 3 gives {5.0, 4.0}, because (5 - 1) / 2 + 3 = 5 and (3 - 1) / 2 + 3 = 4. A divisor of zero behaves as in divideWithOffset: float division yields infinity or NaN per element and does not throw.

multiplyDivideAdd gets the same two overloads, named multiplyDivideAddAll, over int arrays. The per-element semantics carry over unchanged: the product wraps for large inputs before the division, and the division truncates. For {7, 8} with multiplier 3, divisor 4 and addend 1, the result is {6, 7}, since 21 / 4 + 1 = 6 and 24 / 4 + 1 = 7. A zero divisor throws ArithmeticException at the first element, as the single-value method does. An empty array or empty range never reaches a division, so it returns an empty array even with a zero divisor. I state this in the comment so nobody mistakes it for validation.

The hash folds are combineIntHashes, combineLongHashes, combineStringHashes and combineObjectHashes. Each starts from the seed and, for every element in order, replaces the running result with the matching single-value step, passing the element as the first argument and the running result as the offset. An empty array returns the seed unchanged. For {7, 2} with seed 0 and multiplier 31, the first step gives (7 + 0) * 31 = 217 and the second gives (2 + 217) * 31 = 6789. Wrapping on overflow is silent, as in the single-value form.

I considered giving the folds ranges as well. Hashes are normally folded over a complete set of values, though, and a caller who needs part of an array can still fold a copy. Adding ranged overloads there would be extra surface with no clear use, so the folds take whole arrays only.

For the long fold, each element first goes through Long.hashCode, which XORs the high 32 bits into the low 32 bits. {1L << 32} with seed 0 and multiplier 31 therefore gives (1 + 0) * 31 = 31. A null element in the String or FormField folds throws NullPointerException at that element, exactly as combineStringHash and combineObjectHash do today. A null array throws NullPointerException from the loop, and a null array passed to the float or int forms fails at values.length.

No existing method's signature, result or exceptions change. The new methods are pure additions, so callers of the current helpers are unaffected. The header comment lists what the file gathers, so I extend it to mention the array forms. That keeps the description of the file honest without touching the Compose or registry notes.

Tests should pin down several things. Each array form must agree element by element with repeated single-value calls, including values that wrap for the int helpers. Ranged forms must return exactly toIndex - fromIndex elements taken from the right offsets, and must leave the source array unchanged. Equal bounds must give an empty array. A negative fromIndex, a toIndex past the length, or an inverted range must each throw IndexOutOfBoundsException with all three numbers in the message. Each fold must return its seed for an empty array. The 6789 and 31 examples above make good fixed expectations, as does the NullPointerException on a null String element.

@@ -1,7 +1,9 @@
 /*
  * Gathers small stateless static helpers used elsewhere: float and integer arithmetic with
  * offsets, hash-combining steps, string and StringBuilder assembly, Compose group bookkeeping, and
- * registration of bean definitions into an instance registry. None of them holds state. The
+ * registration of bean definitions into an instance registry. The arithmetic and hash helpers
+ * also come in array forms that apply the single-value step to every element, or fold it across
+ * the elements, so callers do not repeat the loop. None of them holds state. The
  * Compose helpers start and end groups on the composers passed in, so they must be called where
  * the matching groups are open or expected.
  */
@@ -64,15 +66,57 @@
         return CollectionsKt___CollectionsKt.toFloatArray(ArraysKt___ArraysKt.slice(array, RangeUtils.until(elementIndex, size + $this$sliceFloats)));
     }
 
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        // Uses the same half-open convention as sliceFloats: fromIndex is included and toIndex is
+        // not. Equal bounds are allowed and select nothing; any other bad bound fails up front
+        // with all three values in the message.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
+
     public static float scaleWithOffset(float value, float offset, float scale, float baseOffset) {
         // Shifts, scales, then re-offsets; for example, value 5, offset 1, scale 2 and baseOffset
         // 3 give (4 * 2) + 3 = 11.
         return ((value - offset) * scale) + baseOffset;
     }
 
+    public static float[] scaleFloatsWithOffset(float[] values, float offset, float scale, float baseOffset) {
+        // Applies scaleWithOffset to every element and returns a new array of the same length;
+        // for example, {5, 1} with offset 1, scale 2 and baseOffset 3 give {11, 3}.
+        return scaleFloatsWithOffset(values, 0, values.length, offset, scale, baseOffset);
+    }
+
+    public static float[] scaleFloatsWithOffset(float[] values, int fromIndex, int toIndex, float offset, float scale, float baseOffset) {
+        // Maps only the elements from fromIndex up to but excluding toIndex; the result holds
+        // toIndex - fromIndex elements and the source array is left untouched.
+        checkRange(fromIndex, toIndex, values.length);
+        float[] result = new float[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; i++) {
+            result[i - fromIndex] = scaleWithOffset(values[i], offset, scale, baseOffset);
+        }
+        return result;
+    }
+
     public static float divideWithOffset(float value, float offset, float divisor, float extraOffset) {
         // Uses float division, so (5 - 1) / 2 + 3 gives 5.0 with no truncation.
         return ((value - offset) / divisor) + extraOffset;
+    }
+
+    public static float[] divideFloatsWithOffset(float[] values, float offset, float divisor, float extraOffset) {
+        // Applies divideWithOffset to every element; for example, {5, 3} with offset 1, divisor 2
+        // and extraOffset 3 give {5.0, 4.0}. A zero divisor yields infinity or NaN, not an error.
+        return divideFloatsWithOffset(values, 0, values.length, offset, divisor, extraOffset);
+    }
+
+    public static float[] divideFloatsWithOffset(float[] values, int fromIndex, int toIndex, float offset, float divisor, float extraOffset) {
+        // Maps only the elements from fromIndex up to but excluding toIndex into a new array.
+        checkRange(fromIndex, toIndex, values.length);
+        float[] result = new float[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; i++) {
+            result[i - fromIndex] = divideWithOffset(values[i], offset, divisor, extraOffset);
+        }
+        return result;
     }
 
     public static int combineIntHash(int hashCode, int offset, int multiplier) {
@@ -81,25 +125,85 @@
         return (Integer.hashCode(hashCode) + offset) * multiplier;
     }
 
+    public static int combineIntHashes(int[] values, int seed, int multiplier) {
+        // Folds combineIntHash across the elements in order, passing the running result as the
+        // offset of the next step; for example, {7, 2} with seed 0 and multiplier 31 give
+        // (7 + 0) * 31 = 217 and then (2 + 217) * 31 = 6789. An empty array returns the seed.
+        int result = seed;
+        for (int value : values) {
+            result = combineIntHash(value, result, multiplier);
+        }
+        return result;
+    }
+
     public static int multiplyDivideAdd(int multiplicand, int multiplier, int divisor, int addend) {
         // The product is taken before the integer division, so (7 * 3) / 4 + 1 = 6; the product
         // can wrap for large inputs before dividing.
         return ((multiplicand * multiplier) / divisor) + addend;
     }
 
+    public static int[] multiplyDivideAddAll(int[] multiplicands, int multiplier, int divisor, int addend) {
+        // Applies multiplyDivideAdd to every element; for example, {7, 8} with multiplier 3,
+        // divisor 4 and addend 1 give {6, 7}.
+        return multiplyDivideAddAll(multiplicands, 0, multiplicands.length, multiplier, divisor, addend);
+    }
+
+    public static int[] multiplyDivideAddAll(int[] multiplicands, int fromIndex, int toIndex, int multiplier, int divisor, int addend) {
+        // Maps only the elements from fromIndex up to but excluding toIndex into a new array. A
+        // zero divisor throws at the first element, so an empty range returns an empty array
+        // without ever dividing.
+        checkRange(fromIndex, toIndex, multiplicands.length);
+        int[] result = new int[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; i++) {
+            result[i - fromIndex] = multiplyDivideAdd(multiplicands[i], multiplier, divisor, addend);
+        }
+        return result;
+    }
+
     public static int combineLongHash(long hashCode, int offset, int multiplier) {
         // Long.hashCode folds the high 32 bits into the low 32 bits with XOR before the offset and
         // multiplier are applied.
         return (Long.hashCode(hashCode) + offset) * multiplier;
     }
 
+    public static int combineLongHashes(long[] values, int seed, int multiplier) {
+        // Folds combineLongHash across the elements in order, the same way combineIntHashes does;
+        // each element is folded to 32 bits first, so {1L << 32} with seed 0 and multiplier 31
+        // gives (1 + 0) * 31 = 31.
+        int result = seed;
+        for (long value : values) {
+            result = combineLongHash(value, result, multiplier);
+        }
+        return result;
+    }
+
     public static int combineStringHash(String hashCode, int offset, int multiplier) {
         // A null string throws a NullPointerException when its hash code is taken.
         return (hashCode.hashCode() + offset) * multiplier;
     }
 
+    public static int combineStringHashes(String[] values, int seed, int multiplier) {
+        // Folds combineStringHash across the elements in order; a null element throws a
+        // NullPointerException at that step, as the single-value form does.
+        int result = seed;
+        for (String value : values) {
+            result = combineStringHash(value, result, multiplier);
+        }
+        return result;
+    }
+
     public static int combineObjectHash(FormField $this$hashCode, int hashCode, int prime) {
         return ($this$hashCode.hashCode() + hashCode) * prime;
+    }
+
+    public static int combineObjectHashes(FormField[] values, int seed, int prime) {
+        // Folds combineObjectHash across the elements in order; an empty array returns the seed
+        // and a null element throws a NullPointerException.
+        int result = seed;
+        for (FormField value : values) {
+            result = combineObjectHash(value, result, prime);
+        }
+        return result;
     }
 
     public static SavedStateOwners composeWithGroup(Composer $this$getSavedStateRegistryOwner, int groupChangeId, Composer composer, int innerComposerChangeId) {
